On the font style screen, every tap on bold, italic or underline is saved at once, and the preview shows only the current combination. Once readers have changed something, they can no longer see how the text looked when they came in, so they have to undo their choices by hand to judge them. Let them press and hold the preview to see the styles the screen was opened with, and return to the chosen ones on release. Holding must not change any saved setting or button, and the reference look should survive a rotation.

The screen has one preview and three toggles, and the header comment says what a toggle does: it updates the panel, the button and the setting together. That keeps the three in step, but it also means the previous look is gone as soon as a style is tapped. Nothing in onCreate keeps what was stored on arrival; it fetches the settings and goes straight to initView.

The need is therefore a memory plus a way to look at it. The memory is three booleans, one per style, taken before the reader can touch anything. The way to look at it should be momentary, because comparing is something people do by flicking back and forth. A finger held on the preview fits that: down shows the old look, up shows the new one, and no extra control has to find room in the layout.

I considered showing plain text during the hold instead. It would need no memory at all, but it answers a less useful question. Someone who has been reading in bold and is now trying italic wants bold against italic, not italic against nothing. The styles at opening are the look the reader actually knows, so those are what I keep.

I also considered making the toggles provisional and saving only on leaving the screen. That would allow a comparison too, but it changes when settings are written, and a reader who leaves in an unusual way could lose a choice. The current rule of saving on each tap is simple and I leave it alone. The hold only drives the panel and reads the settings; it never writes them.

Take a reader who arrives with bold stored and the other two null, so the opening values are true, false, false. They tap italic on and bold off, leaving bold null, italic non-null and underline null. At present this activity gives a touch on the preview no meaning, and the panel keeps showing italic. With the new listener, pressing down sends true, false, false to the panel and bold text appears; lifting sends false, true, false and italic is back.

On release I read the stored strings again rather than keeping a second copy of the current choice. The settings are already what the click handler consults when it works out the new state of a style, so they are the one authority on what is chosen. A copy made when the finger goes down could go stale if something changed during the hold, and rereading three values costs nothing worth saving.

Something can indeed change during a hold: a second finger may tap a style while the first still rests on the panel. If the toggle simply ran, the panel would get one current style on top of two opening ones, a mixture that matches neither state. So onClick ends the comparison first, which puts the chosen styles back, and then the toggle applies its one change. When the first finger lifts later, stopCompare finds comparing false and returns without doing anything.

Ending the hold on a tap also feels right to the user, who has just asked for a change and should see it. The alternative is to have each of the three setters skip the panel while a comparison runs. That spreads the same condition over three methods and hides the result of the tap until the finger lifts. One call at the top of the click handler is smaller and gives the better answer.

Rotation needs care. When the activity is recreated, onCreate runs again and the stored settings already contain the reader's changes. Suppose the screen opens with all three styles null and the reader turns underline on, then rotates. Reading the settings afresh would give an opening underline of true, and the hold would show nothing different. With the values put in the instance state, the bundle holds false for openingUnderline, so the comparison still shows text without the line.

For that reason rememberOpeningStyles takes the current settings first and then lets the bundle override them, with each current value as the fallback for a missing key. On a first visit the bundle is null and the settings alone decide. SettingAll starts this activity with a plain intent for the class, so nothing extra has to be passed in, and that way of opening the screen goes on working as it does.

The gesture can also end without a finger lifting. If a scrolling parent takes over the touch, the panel receives a cancel, so ACTION_CANCEL is treated exactly like ACTION_UP. Leaving the screen in the middle of a hold is the other case, and onPause stops the comparison there instead of relying on a cancel arriving in time. In both cases the panel ends up on the chosen styles, so the reader does not come back to a preview that contradicts the buttons.

The touch listener returns true for every event, since a view that declines the down event would not be sent the matching up. The consequence is that the panel's own touch handling, if it has any, no longer runs on this screen. A demo panel that only draws sample text probably has none, but that should be checked in TextDemoPanel before this goes in. I start the comparison on touch down and not after a long press, so the response is immediate; a brush across the preview may flash the old look, which is harmless.

The style buttons stay as they are during a hold. They describe what is stored, and what is stored does not move, so changing their selected state would suggest that the press had undone something. Background repaints need nothing new either: that callback asks the panel to draw again, and the panel draws whichever styles it was last given.

A test should pin down the contract more than the drawing. With a known opening state and one toggle made, a down event must hand the panel the opening values and an up or cancel must hand it the stored ones, with the three stored strings identical before and after. A second case should tap a style in the middle of a hold and expect the panel to match the settings afterwards. A third should recreate the activity from its saved state after a toggle and expect the opening values from the first visit.

@@ -2,13 +2,16 @@
  * Lets the reader turn bold, italic and underline on and off for book text while a demo panel
  * previews the result. Each style is kept in ReadSettings as a nullable string, with null meaning
  * off. A click on a label or its button toggles the style through setBold, setItalic or
- * setUnderline, which update the panel, the button and the setting together. onCreate attaches to
- * the shared TextDrawBackground and registers this activity as its listener; onDestroy undoes
- * both, so background changes repaint the panel only while the screen exists.
+ * setUnderline, which update the panel, the button and the setting together. Holding a finger on
+ * the demo panel shows the styles the screen was opened with and stores nothing; lifting it
+ * brings the chosen styles back. onCreate attaches to the shared TextDrawBackground and registers
+ * this activity as its listener; onDestroy undoes both, so background changes repaint the panel
+ * only while the screen exists.
  */
 package com.tormelin.setting;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,22 @@
 
     public ReadSettings settings;
 
+    private static final String KEY_OPENING_BOLD = "openingBold";
+
+    private static final String KEY_OPENING_ITALIC = "openingItalic";
+
+    private static final String KEY_OPENING_UNDERLINE = "openingUnderline";
+
+    // The styles that were on when the reader opened the screen, kept for comparison.
+    private boolean openingBold;
+
+    private boolean openingItalic;
+
+    private boolean openingUnderline;
+
+    // True while the demo panel shows the opening styles instead of the chosen ones.
+    private boolean comparing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,7 @@
         TextDrawBackground.getInstance().addListener(this);
         setContentView(R.layout.settingfonttype_layout);
         settings = ReadSettings.getInstance();
+        rememberOpeningStyles(savedInstanceState);
         initView();
     }
 
@@ -49,6 +69,37 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen goes away.
+        stopCompare();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_BOLD, openingBold);
+        outState.putBoolean(KEY_OPENING_ITALIC, openingItalic);
+        outState.putBoolean(KEY_OPENING_UNDERLINE, openingUnderline);
+    }
+
+    /**
+     * Takes the opening styles from the settings. After a recreation the settings already hold the
+     * reader's changes, so the values saved by the earlier instance win.
+     */
+    private void rememberOpeningStyles(Bundle savedInstanceState) {
+        openingBold = null != settings.getFontBold();
+        openingItalic = null != settings.getFontItalic();
+        openingUnderline = null != settings.getFontUnderline();
+
+        if (null != savedInstanceState) {
+            openingBold = savedInstanceState.getBoolean(KEY_OPENING_BOLD, openingBold);
+            openingItalic = savedInstanceState.getBoolean(KEY_OPENING_ITALIC, openingItalic);
+            openingUnderline = savedInstanceState.getBoolean(KEY_OPENING_UNDERLINE, openingUnderline);
+        }
     }
 
     private void initView() {
@@ -60,6 +111,7 @@
         demoPanel.setTextsize(settings.getTextSize() + 12);
         demoPanel.init();
         demoPanel.applyTypeface();
+        demoPanel.setOnTouchListener(compareListener);
 
         boldButton = (Button) findViewById(R.id.fond_bold_selected);
         // Each button starts selected when its style string is non-null.
@@ -136,11 +188,59 @@
         super.onDestroy();
     }
 
+    // Changes the preview only; the buttons and the settings stay as they are.
+    private void showStyles(boolean bold, boolean italic, boolean underline) {
+        demoPanel.setFakeBold(bold);
+        demoPanel.setItalic(italic);
+        demoPanel.setUnderline(underline);
+        demoPanel.invalidate();
+    }
+
+    private void startCompare() {
+        comparing = true;
+        showStyles(openingBold, openingItalic, openingUnderline);
+    }
+
+    private void stopCompare() {
+        if (!comparing)
+            return;
+
+        comparing = false;
+        showStyles(null != settings.getFontBold(), null != settings.getFontItalic(),
+                null != settings.getFontUnderline());
+    }
+
+    private View.OnTouchListener compareListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startCompare();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopCompare();
+                    break;
+                }
+
+                default:
+                    break;
+            }
+            // The down event has to be consumed, or the matching up would never arrive.
+            return true;
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            // A second finger can tap a style during a hold; the toggle must start from the chosen
+            // styles, not from the opening ones.
+            stopCompare();
             boolean isChecked = false;
             // Each style's label row and its button share one case, so tapping either toggles the
             // same setting. The new state is the inverse of whether the stored string is non-null.
